Document entries in the user-center feed break on format and id values that differ only a little from what the code expects. A "docx" or "pptx" file, or one labelled "PDF" in upper case, shows the generic table icon. A document with no format crashes the whole list while it is drawn. A docId with stray spaces or non-digits crashes the app when the entry is tapped. Common format variants should get their proper icons, and a missing format should use the fallback icon. An entry whose id cannot be read should simply not open anything when tapped.

Right now bindData takes the document from the bean, stores it in the `doc` field and hangs a click listener on `container`. The listener builds an Intent for ImagePagerActivity with `Integer.parseInt(doc.getDocId())`. After that, bindData fills the header fields and picks the format icon with a switch on `doc.getDocformat()`. The switch has cases for exactly "doc", "ppt", "pdf" and "txt", and everything else falls to the table icon.

There are two weak points, and both come from taking the server's strings literally. The first is the icon switch. A switch on a String compares with equals, so it is case-sensitive and matches exactly. "docx" is not "doc", so a Word file in the newer format gets the table icon. "pptx", "PDF", " txt" and ".pdf" all land in default too. Worse, a null format makes the switch throw a NullPointerException during bindData. The existing comment admits this. bindData runs from the list adapter's getView, so one bad document takes down the whole feed, not just its own row.

The second weak point is the id. It is parsed inside onClick, so binding always succeeds and the failure is deferred to the tap. The comment above the parse says the same. A docId of "abc", "" or " 42" throws NumberFormatException inside the click handler, and that kills the app. Deferring the parse hides the bad data until the user acts on it, which is the worst time to find out.

For the icon I want one small static helper that turns a raw format into a drawable id, and bindData just calls `formatIcon.setImageResource` with its result. Inside, the helper returns the table icon for null. For anything else it trims, lowercases with `Locale.US` and drops a single leading dot, then switches on that key. "doc" and "docx" share the word icon, and "ppt" and "pptx" share the ppt icon. "pdf" and "txt" keep their icons. Everything else still gets the table icon, so spreadsheet formats and unknown ones look exactly as they do today. I use `Locale.US` rather than the default locale on purpose. Under a Turkish default, lowercasing an upper-case "I" gives a dotless i, and a future format key containing that letter would silently miss its case. That needs a `java.util.Locale` import, which I add in its own block after the project imports.

I considered keeping the switch inline in bindData and just adding the extra cases plus a null check in front. That works, but normalisation, the null case and the mapping are one decision, and a helper that returns an int keeps bindData to a single readable line. It also makes the mapping testable without inflating a view. I am not widening the mapping beyond the obvious siblings of the existing cases. Guessing that, say, "wps" is a Word document would be inventing behaviour nobody asked for.

For the id I move parsing to bind time, into a second helper that returns an Integer or null. It returns null when the raw id is null, empty after trimming, or not a number. Otherwise it returns `Integer.valueOf` of the trimmed text, and it catches NumberFormatException so nothing escapes. bindData stores the result in a new `docId` field next to `doc`. If it is null, the entry gets no listener. If not, the listener sends `docId` under the same "docid" extra key as before, so ImagePagerActivity receives the same value for every id that works today.

One Java detail matters here. `docId` is an Integer, and `Intent.putExtra` has both an `(String, int)` and an `(String, Serializable)` overload. Overload resolution prefers the Serializable one, because it needs no unboxing. The id would then be stored as a Serializable, and a receiver calling getIntExtra would get its default value instead of the id. So the listener passes `docId.intValue()` explicitly, which keeps the extra an int exactly as `Integer.parseInt` produced it before.

Rows are recycled. The adapter casts `convertView` to UserCenterDocView and calls bindData on it again, so whatever one bind sets, the next bind has to undo. For an unusable id it is not enough to skip setting a listener. The old listener from the previous document would still be attached, and because it reads the `docId` field, it would now see null. So that branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because attaching a listener makes a view clickable, but detaching one does not undo that. Without it, the row would keep its pressed-state feedback while doing nothing. In the valid branch, a fresh `setOnClickListener` makes the container clickable again, so a recycled row that was disabled becomes tappable as soon as it is rebound to a good document.

The listener still reads a field, not a captured local, so the existing comment's point about reading whichever document was bound last still holds. It now applies to `docId` rather than `doc`. I split the documentation accordingly. `doc` gets a short note that it is the document bound last. `docId` carries the explanation of why the listener reads a field, and says that null means the entry is not clickable. The old comments next to the parse and above the switch described exactly the behaviour being removed, so they go, and the helpers' own javadoc states the new rules.

Some example values show the difference. With format "docx" and docId "17", the current code shows the table icon, and a tap opens ImagePagerActivity with docid 17. Afterwards the row shows the word icon, and the tap behaves the same. With format null and docId " 42", the current code throws inside bindData before the row is drawn. Afterwards the row shows the table icon, and a tap sends docid 42, because the spaces are trimmed. With format "PDF" and docId "abc", the current code shows the table icon and crashes on tap. Afterwards it shows the pdf icon, and the row simply does not respond to taps.

Some things stay as they are. The tag on `container` is still the document. The header, nickname colour, user type, date, name and read count lines are untouched. A document whose format was already exactly "doc", "ppt", "pdf" or "txt" gets the same icon it gets now. A null `doc` itself would still fail at `doc.getDocId()`. That is a different problem from the field variants this change is about, and I am leaving it alone.

A test should pin down the icon helper on null, "", "doc", "DOCX", " .pptx ", "pdf", "Txt" and "xls". Only the last case, plus null and "", should give the table icon. The id helper should be checked on null, "", "  ", "42", " 42 ", "4a2" and a value beyond int range; everything non-numeric or overflowing should give null. For the view, binding a bad id after a good one should leave the container not clickable with no listener. Binding a good id afterwards should make it clickable again, and clicking it should produce an Intent whose "docid" int extra is the parsed value.

@@ -24,6 +24,8 @@
 import com.pelmevo.zgjkj.utils.StringUtils;
 import com.pelmevo.zgjkj.weight.CustomHeader;
 
+import java.util.Locale;
+
 public class UserCenterDocView extends RelativeLayout {
 
     private TextView nicknameView;
@@ -35,10 +37,16 @@
     private TextView nameView;
     private TextView readCountView;
     /**
-     * Held in a field so the click listener reads whichever document was bound last, not the one
-     * that was current when the listener was created.
+     * The document bound last.
      */
     private UserCenterDocBean.DatasBean doc;
+    /**
+     * Numeric id of the document bound last, parsed once in bindData. Held in a field so the click
+     * listener reads whichever document was bound last, not the one that was current when the
+     * listener was created. Null when the id is missing or not a number; the entry is then not
+     * clickable.
+     */
+    private Integer docId;
 
     private Activity activity;
 
@@ -70,19 +78,27 @@
 
 
         doc = bannerBeans.getDocument();
+        docId = parseDocId(doc.getDocId());
 
         container.setTag(doc);
-        container.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // docId is parsed at click time, so a non-numeric id throws NumberFormatException
-                // when the entry is tapped, not when it is bound.
-                intent.putExtra("docid", Integer.parseInt(doc.getDocId()));
-                intent.setClass(activity, ImagePagerActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        if (docId == null) {
+            // The id cannot be sent to ImagePagerActivity, so the entry is shown but not tappable.
+            // Both the listener and clickability are reset because this view is reused for other
+            // documents.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        } else {
+            container.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    // intValue keeps the extra an int rather than a Serializable Integer.
+                    intent.putExtra("docid", docId.intValue());
+                    intent.setClass(activity, ImagePagerActivity.class);
+                    activity.startActivity(intent);
+                }
+            });
+        }
 
         avatarHeader.loadImages(bannerBeans.getUser().getPhoto(),bannerBeans.getUser().getAuthIcon());
         nicknameView.setText(bannerBeans.getUser().getNickname());
@@ -101,27 +117,54 @@
             userTypeView.setVisibility(GONE);
 
         timeView.setText(doc.getDate());
-        // doc, ppt, pdf and txt each get their own icon, and every other format falls back to the
-        // table icon. A null format throws, because a switch on a null String fails.
-        switch (doc.getDocformat()) {
-            case "doc":
-                formatIcon.setImageResource(R.drawable.new_icon_shareku_word);
-                break;
-            case "ppt":
-                formatIcon.setImageResource(R.drawable.new_icon_shareku_ppt);
-                break;
-            case "pdf":
-                formatIcon.setImageResource(R.drawable.new_icon_shareku_pdf);
-                break;
-            case "txt":
-                formatIcon.setImageResource(R.drawable.new_icon_shareku_t);
-                break;
-            default:
-                formatIcon.setImageResource(R.drawable.new_icon_shareku_table);
-                break;
-        }
+        formatIcon.setImageResource(formatIconFor(doc.getDocformat()));
         nameView.setText(doc.getName());
         readCountView.setText(doc.getReadCount());
 
     }
+
+    /**
+     * Parses a document id for ImagePagerActivity. Surrounding whitespace is ignored; a missing,
+     * empty or non-numeric id gives null instead of throwing.
+     */
+    private static Integer parseDocId(String rawId) {
+        if (rawId == null)
+            return null;
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the icon for a document format. The format is matched without regard to case,
+     * surrounding whitespace or a leading dot. doc and docx share the word icon, ppt and pptx the
+     * ppt icon, pdf and txt have their own, and every other format, or a missing one, falls back
+     * to the table icon.
+     */
+    private static int formatIconFor(String format) {
+        if (format == null)
+            return R.drawable.new_icon_shareku_table;
+        String key = format.trim().toLowerCase(Locale.US);
+        if (key.startsWith("."))
+            key = key.substring(1);
+        switch (key) {
+            case "doc":
+            case "docx":
+                return R.drawable.new_icon_shareku_word;
+            case "ppt":
+            case "pptx":
+                return R.drawable.new_icon_shareku_ppt;
+            case "pdf":
+                return R.drawable.new_icon_shareku_pdf;
+            case "txt":
+                return R.drawable.new_icon_shareku_t;
+            default:
+                return R.drawable.new_icon_shareku_table;
+        }
+    }
 }
